A section page has no way to know whether the device is online. When it sends platformde://requestADV while offline, the request is quietly dropped and the page is never told why, or when it would make sense to try again. initializeContext already lets the page ask for bookmark and topbar data. Pages should also be able to ask for network availability there as a "network" value, and then be told whenever availability changes while the section is started. Pages that never ask must see no difference.

Today initializeContext takes the comma-separated values after platformde://initializeContext?data=, ignores case, and builds one JSON object. It has a "bookmarks" key when BOOKMARK_TYPE is listed and a "topbar" key with the toolbar height when TOPBAR_TYPE is listed. Any other value is skipped. The result is encoded and handed to the page through contextInitialized. The bookmarks part is also pushed again later: bookmarkListener calls refreshBookmarks on every bookmark broadcast, and refreshBookmarks calls initializeContext directly with data=bookmarks.

Connectivity is the gap. The requestADV branch of handleUrl checks NetworkUtils.isNetworkAvailable when the posted runnable runs, and offline it simply does nothing. No retry, no callback. The page cannot tell a dropped ad request from a slow one, and it has no signal for when the device comes back online. The fragment already has everything needed to tell it: the same isNetworkAvailable call, and the contextInitialized channel the page already handles.

I want "network" to behave like the two existing context types. A page that lists it, for example data=topbar,network, gets a "network" key holding an object with a boolean "available". That needs a NETWORK_TYPE constant next to BOOKMARK_TYPE and TOPBAR_TYPE, and one more branch in the loop, shaped like the topbar one: build a small JSONObject, put it into root, and log a JSONException with logManager the way the other branches do. The Javadoc above the constants says the values are matched without regard to case, and that stays true for the new one.

For updates I follow the bookmark model. A receiver hears the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and calls a refreshNetwork method. That method builds the same URL the page would send, with data=network, and calls initializeContext directly, just as refreshBookmarks does for bookmarks. The only new import is android.net.ConnectivityManager.

There are two differences from bookmarks. First, refreshBookmarks pushes to any page, whether or not it ever asked for bookmarks. I don't want that for network data, because a page that never listed it would suddenly get contextInitialized calls it doesn't expect. So the fragment remembers whether the page requested network context, and refreshNetwork does nothing until it has. The flag is set inside the new branch of initializeContext, so the first real request from the page turns on updates.

Second, the connectivity broadcast is sticky. Registering for it delivers the current state immediately, and it also fires on changes that don't affect plain availability, such as moving between two networks. Forwarding every delivery would send the page repeated identical messages. So the fragment keeps the availability last put into the context, as a nullable Boolean, and refreshNetwork only re-sends when the fresh value differs. The new branch records that value each time it builds the key, so the initial request and every push keep it current. Null means nothing has been sent yet.

Registration goes in onStart, after the adv receiver. The unregister goes in onStop, next to the others. The comment in onStop warns that Context.unregisterReceiver throws for a receiver that isn't registered and that the list must match onStart exactly. Adding the pair on both sides keeps that true. I use the activity's registerReceiver without a permission, because this is a system broadcast. The connector receiver's permission argument belongs to its own platform action and has nothing to do with this one. IssueAdvFragment extends this class and calls super in onStart and onStop, so it inherits the pairing without changes.

I considered registering only while resumed, like refreshReceiver. onStart fits better here: the bookmark and adv receivers already live there, and because the broadcast is sticky, a restarted fragment gets the current state at once. If availability changed while the fragment was stopped, the first delivery after onStart differs from the remembered value, and the page catches up with one push.

The remembered state belongs to the page, not to the fragment. When the page goes away, a new page has to ask again. onDestroyView is where the view, and with it the web view, is released, so the flag and the remembered value are cleared there, next to the campaign unregistering. onMemoryLevel reloads the page through loadUrl when the completed section matches sectionIndex, so I clear them there too, before the reload. Other reload paths probably exist in the base class, and for those the page would keep receiving network pushes until the view is destroyed. That seems acceptable, because the page that asked has the handler anyway.

Some edge cases. With no bridge, initializeContext builds the context and drops it, but the new branch has still recorded the value as sent. If that happens, the next real change still differs from the recorded value and gets pushed, so the page ends up correct. If getPlatformActivity() is null, refreshNetwork returns early, mirroring refreshBookmarks. Broadcasts registered without a handler arrive on the main thread, the same thread the other receivers use to touch bridge. Repeated "network" entries in one request rewrite the key, as the initializeContext Javadoc already describes for any repeat.

Here is one example under the present lines. The page sends data=topbar,network. The "network" value matches no known type, so root is {"topbar":{"height":…}} and nothing more happens when the device loses its connection. Under the new lines the same request gives {"topbar":{"height":…},"network":{"available":true}}. When connectivity drops, the receiver fires, refreshNetwork sees false against the recorded true, and the page gets contextInitialized with the encoded {"network":{"available":false}}. A second broadcast that still reports offline sends nothing.

A second example: a page that only ever sends data=bookmarks. The sticky delivery at onStart reaches refreshNetwork, which finds the request flag false and returns. The page sees exactly what it sees today.

The requestADV branch stays as it is. Offline requests are still dropped, not retried. The change only gives the page the information to ask again once "available" turns true. Retrying inside the fragment would mean queuing requests across lifecycle changes, which is a different feature.

A test should pin down several behaviours. The "network" key appears only when the value is listed, in any case. No push happens before the page has asked. Exactly one push happens per availability flip, and none on a repeated state. After onDestroyView or a matching onMemoryLevel, pushes stop until the page asks again. onStart followed by onStop must not throw, which checks that the registrations stay paired.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -135,6 +136,10 @@
         final IntentFilter advIntentFilter = new IntentFilter("belnoDexPlatformAdvRequestRefreshIntentAction");
         advIntentFilter.addAction("belnoDexPlatformAdvRequestResetIntentAction");
         LocalBroadcastManager.getInstance(activity).registerReceiver(advRequestListener, advIntentFilter);
+
+        // Connectivity is a sticky system broadcast, so registering delivers the current state at
+        // once; refreshNetwork forwards it only to a page that asked and only when it changed.
+        activity.registerReceiver(networkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -157,6 +162,7 @@
         // registered, so this list must match onStart exactly.
         getActivity().unregisterReceiver(sectionReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(advRequestListener);
+        getActivity().unregisterReceiver(networkListener);
         super.onStop();
     }
 
@@ -181,6 +187,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(campaignListener);
+        // The page goes with the view; a new page must ask for network context again.
+        networkContextRequested = false;
+        lastNetworkAvailable = null;
     }
 
     @Override
@@ -275,6 +284,17 @@
      */
     private static final String BOOKMARK_TYPE = "bookmarks";
     private static final String TOPBAR_TYPE = "topbar";
+    private static final String NETWORK_TYPE = "network";
+
+    /**
+     * Set once the page lists NETWORK_TYPE in initializeContext; until then connectivity changes
+     * are not sent to it.
+     */
+    private boolean networkContextRequested = false;
+    /**
+     * Availability last put into the network context, or null when none has been sent yet.
+     */
+    private Boolean lastNetworkAvailable = null;
 
     @Override
     public boolean handleUrl(String url) {
@@ -342,6 +362,22 @@
             logManager.log("TAG_PRODUCT", "UPDATE BOOKMARK");
             initializeContext("platformde://initializeContext?data=" + BOOKMARK_TYPE);
         }
+    }
+
+    /**
+     * Re-sends only network data the same way refreshBookmarks does, but only to a page that has
+     * asked for it and only when availability differs from what the page last received.
+     */
+    private void refreshNetwork() {
+        if (!networkContextRequested || getPlatformActivity() == null) {
+            return;
+        }
+        final boolean available = NetworkUtils.isNetworkAvailable(VerticaliDEApplication.getInstance().getApplicationContext());
+        if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available) {
+            return;
+        }
+        logManager.log("TAG_PRODUCT", "UPDATE NETWORK");
+        initializeContext("platformde://initializeContext?data=" + NETWORK_TYPE);
     }
 
     /**
@@ -377,6 +413,19 @@
                     logManager.log("TAG_PRODUCT", e);
                 }
             }
+            if(NETWORK_TYPE.equalsIgnoreCase(paramValue)) {
+                final boolean available = NetworkUtils.isNetworkAvailable(VerticaliDEApplication.getInstance().getApplicationContext());
+                // From here on connectivity changes are pushed to the page through refreshNetwork.
+                networkContextRequested = true;
+                lastNetworkAvailable = available;
+                JSONObject network = new JSONObject();
+                try {
+                    network.put("available", available);
+                    root.put("network", network);
+                } catch (JSONException e) {
+                    logManager.log("TAG_PRODUCT", e);
+                }
+            }
         }
         String json = root.toString();
         json = NetworkUtils.encode(json);
@@ -422,9 +471,24 @@
         }
     };
 
+    /**
+     * Each connectivity broadcast goes to refreshNetwork, which decides whether the page hears of
+     * it.
+     */
+    private BroadcastReceiver networkListener = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
+
     @Override
     public void onMemoryLevel(final int level) {
         if (sectionIndex == level) {
+            // The reloaded page must ask for network context again.
+            networkContextRequested = false;
+            lastNetworkAvailable = null;
             loadUrl();
         }
     }
